The user-status tests check only a narrow slice of the service. A one-shot report is only ever checked against the default configuration, so nobody confirms that a changed status or terminal type actually reaches the report. Triggered reporting is checked for a single change. The checks after a stop only show that a second stop fails, not that the stopped assignment goes quiet. I want cases that pin these behaviours down, because the page exists so that testers can steer what the service reports. Every case must leave the shared configuration and assignments as it found them.

Today the suite has three tests. statusIsTheConfiguredOne makes one statusReportReq against the start() configuration and checks the user address, P_US_REACHABLE and P_M_IP. triggeredReportComesWhenTheStatusChanges starts triggered reporting, changes Users/0/Status once to P_US_BUSY and checks the one report. It then stops twice and expects P_INVALID_ASSIGNMENT_ID the second time. errorOutcomes covers the error callback and the exception outcome. The service's central promise is that what stands on the "User Status" page is what the application is told. Only one value of each setting is ever checked against a one-shot report, and that value is the default.

That leaves real gaps. A service that always answered P_US_REACHABLE and P_M_IP to statusReportReq would pass the first test. A service that sent exactly one triggered report per assignment and then fell silent would pass the second. The second test also infers that stop works from the repeated stop throwing. It never checks the outcome a client cares about, which is that no reports arrive after stopping. Nothing covers two concurrent triggered assignments either, so nobody checks that their ids differ or that stopping one leaves the other working.

I add cases rather than rewrite the existing ones, and I keep every current assertion. Two small private helpers keep the new cases readable. requestStatus makes the statusReportReq call, awaits statusReportRes with the same 5000 ms limit, checks that the callback id matches the synchronous one and returns the first TpUserStatus. stopAll builds the same TpMobilityStopAssignmentData with P_M_STOP_ALL_USERS and an empty address array that the triggered test builds, and calls triggeredStatusReportingStop. statusIsTheConfiguredOne switches to requestStatus. It still checks the id, the "1001" address, P_US_REACHABLE and P_M_IP, so nothing gets looser. I leave the double stop in the triggered test alone, because it deliberately reuses one stop object.

The first new case sets Users/0/Status to P_US_BUSY and expects a fresh request to report P_US_BUSY. It then sets P_US_NOT_REACHABLE and expects that value. Then, after the finally block has restored P_US_REACHABLE, it asks once more and expects P_US_REACHABLE. That last request matters. It shows the restore took effect, which the header comment promises for later tests. Under today's lines no test makes a request after changing the status, so a stale answer goes unnoticed. Under the new lines, a service that caches the start() status fails at the first assertion, with P_US_REACHABLE where P_US_BUSY is expected.

The second new case changes Users/0/TerminalType to P_M_MOBILE and expects P_M_MOBILE in the report. It also expects the status to stay P_US_REACHABLE, so that a terminal-type change which disturbs the status field is caught. The finally block sets the type back to P_M_IP. start() configures that value, and statusIsTheConfiguredOne depends on it. So I extend the header comment's list of restored defaults to include the terminal type.

For triggered reporting I add a case with two successive changes, P_US_BUSY and then P_US_NOT_REACHABLE, each awaited within 3000 ms as the existing test does. Both reports must carry the assignment id. This rests on calls.await handing out successive matching callbacks rather than the first one ever recorded. The existing test's next-then-await pattern suggests it is probably queue-like, but I still have to check that. The cleanup is nested. The status is restored first, and the assignment is stopped in an inner finally, so a failed restore still does not leave an assignment running into later tests. The restore itself probably fires one more P_US_REACHABLE report before the stop. That report is harmless, because clear() empties the recorder before the next test.

The silence case starts an assignment, stops it straight away, then changes the status to P_US_BUSY. It expects calls.next("triggeredStatusReport", 1000) to return null. This is the same negative check the existing test makes before its change, with a wider window. The existing case awaits the report of its change for up to 3000 ms, so a one-second wait is a fair margin for a report that should never come. I restore P_US_REACHABLE in a finally block as the other tests do.

The last case starts two assignments for the same user and asserts that their ids differ, which needs assertTrue in the static imports. It stops the first and changes the status. Exactly one report should follow, carrying the second id. A following next with 500 ms must return null, which rules out a leftover report from the stopped assignment arriving second. The status restore and the stop of the second assignment sit in nested finally blocks, as before.

I considered driving the status cases from a loop over all TpUserStatusIndicator values. That would depend on configuration strings I can only infer from the existing "P_US_BUSY" and "P_US_REACHABLE" settings. I stay with P_US_NOT_REACHABLE, which follows that naming, and with the values already in use. For the same reason I add no second user. The only user-related command I know of is "Users/+", and I cannot be sure how a second entry's address would be set. Adding one would also change what statusIsTheConfiguredOne sees, unless it were removed afterwards by a command I do not know.

Sharing state between tests is the main hazard here, since the service, the callback object and the recorder are static. Every configuration change goes through set(), whose echo check stays as it is, and sits inside try/finally. Every triggered assignment a new case starts is stopped before the case ends. None of the new cases touches the outcome settings that errorOutcomes changes, so that test's own restore of statusReportRes is unaffected, and the order in which JUnit runs the tests does not matter.

Taken together, the cases pin down a fixed set of behaviours. Status and terminal type in one-shot reports follow the page. Triggered reports follow every change, with the right id. A stopped assignment stays silent, and concurrent assignments get their own ids and are stopped independently. The existing checks on the id round trip, the address, the error callback and both exception outcomes remain as they are.

@@ -3,13 +3,15 @@
  * CORBA and checking the callbacks delivered to a served application object. All tests share the
  * service, the callback object and one Calls recorder, which clear() empties before each test so
  * that only the current test's callbacks are seen. Tests that change the configuration through
- * set() restore the default in a finally block. This way later tests still see status
- * P_US_REACHABLE and the statusReportRes outcome.
+ * set() restore the default in a finally block, and tests that start triggered reporting stop it
+ * again. This way later tests still see status P_US_REACHABLE, terminal type P_M_IP and the
+ * statusReportRes outcome.
  */
 package com.appium.XTE.parlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.appium.XTE.XTERun;
@@ -65,16 +67,51 @@
         assertEquals(US + path + " = " + value, xte.run(US + path + " = " + value));
     }
 
-    @Test
-    public void statusIsTheConfiguredOne() throws Exception {
+    private static TpUserStatus requestStatus() throws Exception {
         int id = us.statusReportReq(app, USER);
         Object[] res = calls.await("statusReportRes", 5000);
         // The synchronous id must match the id in the callback.
         assertEquals(id, res[1]);
-        TpUserStatus status = ((TpUserStatus[]) res[2])[0];
+        return ((TpUserStatus[]) res[2])[0];
+    }
+
+    private static void stopAll(int id) throws Exception {
+        us.triggeredStatusReportingStop(new TpMobilityStopAssignmentData(id, TpMobilityStopScope.P_M_STOP_ALL_USERS, new TpAddress[0]));
+    }
+
+    @Test
+    public void statusIsTheConfiguredOne() throws Exception {
+        TpUserStatus status = requestStatus();
         assertEquals("1001", status.UserID.AddrString);
         assertEquals(TpUserStatusIndicator.P_US_REACHABLE, status.Status);
         assertEquals(TpTerminalType.P_M_IP, status.TerminalType);
+    }
+
+    @Test
+    public void reportedStatusFollowsTheConfiguration() throws Exception {
+        try {
+            set("Users/0/Status", "P_US_BUSY");
+            assertEquals(TpUserStatusIndicator.P_US_BUSY, requestStatus().Status);
+            set("Users/0/Status", "P_US_NOT_REACHABLE");
+            assertEquals(TpUserStatusIndicator.P_US_NOT_REACHABLE, requestStatus().Status);
+        } finally {
+            set("Users/0/Status", "P_US_REACHABLE");
+        }
+        // Back at the default, the report returns to P_US_REACHABLE.
+        assertEquals(TpUserStatusIndicator.P_US_REACHABLE, requestStatus().Status);
+    }
+
+    @Test
+    public void reportedTerminalTypeFollowsTheConfiguration() throws Exception {
+        try {
+            set("Users/0/TerminalType", "P_M_MOBILE");
+            TpUserStatus status = requestStatus();
+            assertEquals(TpTerminalType.P_M_MOBILE, status.TerminalType);
+            // Changing the terminal type leaves the status untouched.
+            assertEquals(TpUserStatusIndicator.P_US_REACHABLE, status.Status);
+        } finally {
+            set("Users/0/TerminalType", "P_M_IP");
+        }
     }
 
     @Test
@@ -99,6 +136,61 @@
             us.triggeredStatusReportingStop(stop);
             fail();
         } catch (P_INVALID_ASSIGNMENT_ID expected) {
+        }
+    }
+
+    @Test
+    public void triggeredReportFollowsEachChange() throws Exception {
+        int id = us.triggeredStatusReportingStartReq(app, USER);
+        try {
+            set("Users/0/Status", "P_US_BUSY");
+            Object[] first = calls.await("triggeredStatusReport", 3000);
+            assertEquals(id, first[1]);
+            assertEquals(TpUserStatusIndicator.P_US_BUSY, ((TpUserStatus) first[2]).Status);
+            set("Users/0/Status", "P_US_NOT_REACHABLE");
+            Object[] second = calls.await("triggeredStatusReport", 3000);
+            assertEquals(id, second[1]);
+            assertEquals(TpUserStatusIndicator.P_US_NOT_REACHABLE, ((TpUserStatus) second[2]).Status);
+        } finally {
+            try {
+                set("Users/0/Status", "P_US_REACHABLE");
+            } finally {
+                stopAll(id);
+            }
+        }
+    }
+
+    @Test
+    public void stoppedAssignmentReportsNothing() throws Exception {
+        int id = us.triggeredStatusReportingStartReq(app, USER);
+        stopAll(id);
+        try {
+            // Once stopped, a status change must not reach the application.
+            set("Users/0/Status", "P_US_BUSY");
+            assertNull(calls.next("triggeredStatusReport", 1000));
+        } finally {
+            set("Users/0/Status", "P_US_REACHABLE");
+        }
+    }
+
+    @Test
+    public void stoppingOneAssignmentKeepsTheOther() throws Exception {
+        int first = us.triggeredStatusReportingStartReq(app, USER);
+        int second = us.triggeredStatusReportingStartReq(app, USER);
+        try {
+            assertTrue(first != second);
+            stopAll(first);
+            try {
+                // Only the remaining assignment reports, and only once.
+                set("Users/0/Status", "P_US_BUSY");
+                Object[] report = calls.await("triggeredStatusReport", 3000);
+                assertEquals(second, report[1]);
+                assertNull(calls.next("triggeredStatusReport", 500));
+            } finally {
+                set("Users/0/Status", "P_US_REACHABLE");
+            }
+        } finally {
+            stopAll(second);
         }
     }
 
